The program guide list has no way to search. With a long channel list, the user has to scroll to find a program by name. The list should narrow to the programs whose names contain the typed text, ignoring case, and show everything again when the text is cleared.

The highlighted row must stay on the same program while the list is narrowed. If that program is filtered out, no row should be highlighted. Clicking a row while filtered must select that row. When no filter is active, the list must behave exactly as it does now.

The adapter holds one list, `freqList`, which is the caller's `programList` passed straight through the constructor. `getCount`, `getItem` and `getView` all read that list. The highlight is a bare integer, `selectedPosition`, which `getView` compares with each row's position. The class extends `BaseAdapter` and nothing more, so a list view or search box has nothing to ask for a narrowed view of the programs. The only way to show a subset today would be to build a fresh adapter over a new list.

Doing that breaks the highlight, because it is tied to a row number rather than to a program. Say the guide holds News, Sports and Movies, and the activity has called `setPosition(1)` because the user is on Sports. If the shown rows became News and Movies, position 1 would highlight Movies, the wrong program. If only Movies were left, position 1 would match no row, and the selection would not come back when the full list returned. Searching and selection have to be solved together, inside the adapter.

The natural Android answer is for the adapter to implement `Filterable` and return a `Filter`. The framework's filter machinery already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and a search field can drive it with `getFilter().filter(text)`. Filtering by hand in the activity would be another option, but then the selection bookkeeping below would sit outside the adapter, far from the only code that knows what `selectedPosition` means.

For the data, I keep two references. `allPrograms` is the list the constructor received, and it is always what the filter searches. `freqList` stays the list that is shown, so `getCount`, `getItem` and `getView` need no change at all. When there is no constraint, `publishResults` points `freqList` back at the very same `allPrograms` object, not a copy. The activity probably fills or changes `programList` in place and relies on the adapter seeing that. Sharing the reference keeps that working whenever no filter is in force, which also covers every case before a filter is ever used.

For the selection, I add `selectedProgram` next to `selectedPosition`. `setPosition` still stores the row number, so the activity's `setPosition(position)` call from a click compiles and behaves as it does today. It also records `getItem(position)` when the position is inside `0` to `getCount() - 1`, and null otherwise. A click while filtered therefore records the program actually clicked in the narrowed list. An out-of-range call still means "no highlight", as the field's comment promises.

When results are published, the adapter swaps in the new list and recomputes `selectedPosition` as `freqList.indexOf(selectedProgram)`. That gives -1 when the program is absent, and -1 is outside the valid range, so no row is highlighted. `indexOf` relies on `equals`. `ProgramBean` probably uses identity or an id-based `equals`, and both are fine here, because the filtered list holds the same objects as `allPrograms`.

One case needs care. `selectedPosition` starts at 0 while `selectedProgram` starts null, so before any `setPosition` call the first row is highlighted, and the activity probably counts on that. If I only looked at `selectedProgram`, the first filter run would drop that default highlight. Worse, if I left `selectedPosition` untouched, it would silently move to the first row of the filtered list, which is a different program. So `publishResults` first checks whether `selectedProgram` is still null and `selectedPosition` names a valid row of the list being replaced. If so, it resolves that row to its program before swapping. The default highlight then follows the first program, like any explicit choice would.

On matching, I lower-case both the name and the trimmed constraint with `Locale.getDefault()` and use `contains`. A null name never matches a non-empty search. A null, empty or all-blank constraint returns the whole list. `performFiltering` runs off the UI thread, so it iterates a snapshot copy of `allPrograms` rather than the live list. The caller probably changes its list only on the UI thread, and the snapshot keeps the window for a concurrent change as small as this design allows. A null `allPrograms` is passed through as null with a count of 0, and `getCount` already treats a null list as empty.

Example: the programs are News, Sports and Movies, and the user has tapped Sports, so `selectedPosition` is 1. Today the adapter offers no filter, so nothing narrows. With the change, filtering on "o" leaves Sports and Movies. `indexOf` gives 0, so Sports, now the top row, keeps the highlight. Filtering on "e" leaves News and Movies, so `selectedPosition` becomes -1 and neither row is highlighted, while `selectedProgram` still remembers Sports. Clearing the filter restores all three rows, and `indexOf` puts the highlight back on row 1.

Second example: the activity has never called `setPosition`, so `selectedPosition` is 0 and `selectedProgram` is null. Filtering on "s" resolves row 0 to News first. All three names contain an "s", so News stays at 0 and is still highlighted. Filtering on "mo" then leaves only Movies, and the highlight disappears rather than jumping onto Movies.

The rest of `getView` stays as it is. The logo handling, the name text and the two-branch background and indicator code all keep working unchanged, because they read `getItem(position)` and `selectedPosition`, and both now refer consistently to the shown list. The filter object is created once, on first request, and reused, so repeated typing does not allocate a new filter for each keystroke. I also update the comment on `selectedPosition` to say it refers to the shown rows and is moved by the filter. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Callers see one new method, `getFilter`, and they only notice a difference once they start filtering. `getItem` now returns the item of the shown, possibly filtered list, which is what a click handler should look up. Any code in the activity that indexes `programList` directly with a clicked position would be wrong while a filter is active, so whoever wires up the search box still has to check that.

A test should pin down several things. An empty, null or blank constraint shows the same list object that was passed in. Matching ignores case. A selected program keeps its highlight after filtering, at its new row. A filtered-out selection gives -1 and comes back when the filter is cleared. The default row-0 highlight follows the first program rather than staying on row 0. `setPosition` with an out-of-range value leaves no row highlighted, both before and after a filter runs.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +20,36 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProgramGuideListAdapter extends BaseAdapter {
+public class ProgramGuideListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Every program handed to the adapter; the filter always searches this list.
+	 */
+	private List<ProgramBean> allPrograms;
+	/**
+	 * The programs currently shown: allPrograms itself when no filter is active, otherwise the
+	 * result of the last filter.
+	 */
 	private List<ProgramBean> freqList;
 	private LayoutInflater inflater;
 	/**
 	 * Compared with each row's position in getView; a value outside 0 to count minus one leaves no
-	 * row highlighted.
+	 * row highlighted. It always refers to a row of the shown list, and a filter moves it to the
+	 * row of selectedProgram.
 	 */
 	private int selectedPosition;
+	/**
+	 * The program behind selectedPosition, so the highlight can follow it when a filter changes
+	 * the rows; null when nothing is selected.
+	 */
+	private ProgramBean selectedProgram;
+	private ProgramFilter programFilter;
 	private Context context;
 	public ProgramGuideListAdapter(Context context,List<ProgramBean> freqList){
+		this.allPrograms = freqList;
 		this.freqList = freqList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -37,6 +57,7 @@
 
 	public void setPosition(int position){
 		this.selectedPosition = position;
+		this.selectedProgram = (position >= 0 && position < getCount()) ? getItem(position) : null;
 		// notifyDataSetChanged makes the list call getView again, so the old row loses the
 		// highlight and the new row gains it.
 		this.notifyDataSetChanged();
@@ -52,6 +73,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public Filter getFilter() {
+		if(this.programFilter == null){
+			this.programFilter = new ProgramFilter();
+		}
+		return this.programFilter;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,6 +139,46 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Narrows the shown programs to those whose name contains the constraint, ignoring case. An
+	 * empty or blank constraint shows every program again.
+	 */
+	class ProgramFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ProgramBean> source = allPrograms;
+			if(source == null || TextUtils.isEmpty(constraint) || TextUtils.isEmpty(constraint.toString().trim())){
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ProgramBean> matched = new ArrayList<ProgramBean>();
+			// This runs off the UI thread, so it reads a snapshot of the programs.
+			for(ProgramBean program : new ArrayList<ProgramBean>(source)){
+				String name = program.getName();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+					matched.add(program);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A highlight set only by position, such as the initial one, is tied to its program
+			// before the rows change.
+			if(selectedProgram == null && selectedPosition >= 0 && selectedPosition < getCount()){
+				selectedProgram = getItem(selectedPosition);
+			}
+			freqList = (List<ProgramBean>)results.values;
+			selectedPosition = (selectedProgram == null || freqList == null) ? -1 : freqList.indexOf(selectedProgram);
+			notifyDataSetChanged();
+		}
+	}
 	class ViewHolder{
 		NetworkImageView programNetIv;
 		View selectedView;
